When `deleteByProject` clears the store while `getPendingState` is still waiting for a batch, that batch is applied to the cleared store anyway. The store can then hold only recent changes, or models of the removed project, and the next fetch continues from there.

A batch requested before an invalidation must never reach the store after it. `getPendingState` should instead fetch again from the store's current sync state and return the result of that fetch, even though this costs another request. `deleteByProject` may wait for a store read or write in progress, but never for the network. Calls without an overlapping invalidation keep their results.

`getPendingState` reads `syncInfo` from the store, runs a batch request built from `syncInfo.lastSyncTime` and `syncInfo.isFirstSyncComplete`, and hands the models to `callback.applyNewData`. The request sits between the read and the write, so that gap can be long. `deleteByProject` calls `callback.invalidate()` directly, and nothing connects the two methods. If the invalidation happens during the request, the batch still goes into the store afterwards, together with a `syncInfo` that describes the store as it was before it was cleared.

That is harmful because a batch is only meaningful relative to its starting point. Suppose `lastSyncTime` is 1 March, a fetch starts, and `deleteByProject` clears the store before the response arrives. Under the present lines `applyNewData` then receives only the models modified since 1 March, plus the timestamp from `parseLastSyncedAt`. The store probably records that timestamp as its new sync time, so everything older than 1 March stays missing until something invalidates the store again. If the server reports no further results and a count of 0, the method returns `(false, 0)`, which looks like a finished sync.

I want each batch to be tied to the state of the store it was requested for. A counter that `deleteByProject` raises is enough for this: I read it together with the sync info, and compare it again just before applying. `invalidate()` clears the whole store whatever the project id is, so one counter covers all regions. In the example the counter is 0 when the first fetch starts and 1 when its response arrives, so the batch is dropped. The second round reads 1 along with the sync info of the cleared store, fetches from there, finds the counter still at 1 and applies its batch. The returned pair comes from that second response.

The comparison alone would leave a small gap, because an invalidation could still land between the check and `applyNewData`. Both therefore have to happen under one lock, and `deleteByProject` has to take the same lock around the increment and `invalidate()`. The initial read needs it too. Otherwise I could pair a fresh counter value with stale sync info, and the later check would accept a batch that it should reject.

The simplest alternative is to hold the lock for all of `getPendingState`, but then `deleteByProject` would wait for a network call, which is a bad trade for a method that only clears a store. Another option is to read the sync info again and compare `lastSyncTime`. That misses an invalidation during the very first sync, where the time is probably the same before and after, although the batch may still contain models of the project that has just been removed. The counter notices every call to `deleteByProject`, including that one.

For a dropped batch I prefer fetching again over returning some made-up pair. Returning the values of the discarded response could say that there is nothing more to fetch while the store is empty, and I do not want to invent a new meaning for the pair that callers would have to know. So the fetch and the apply move into a private function that returns null when the batch was dropped, and `getPendingState` loops until it gets a pair. There is no limit on the rounds, because each additional one requires another invalidation during the previous request. The region fallback stays outside the loop, so its message is logged once per call.

Null now has a specific meaning, so the case of an absent response needs care. That path returns `false to 0`, which is a real pair, and so it ends the loop just as it ends the method today. A failed request is not repeated, even if an invalidation happened meanwhile. I extend the comment there to say so, and the file header also has to mention the repeated fetch, since it describes how `getPendingState` works.

Two things still have to be checked outside this code. `applyNewData` and `invalidate()` now run under a lock, so a store that waits inside one of them for another thread, while that thread calls `deleteByProject`, would deadlock. Also, the counter only sees invalidations that go through this delegate, so code that calls `invalidate()` on the store directly would not be noticed. `BatchFetchDelegate` passes `deps` and `callback` to the constructor, and that signature does not change.

A test should call `deleteByProject` from inside the fetch function on the first request. It should then expect two requests, the second built from the sync info read after the invalidation, a single `applyNewData` call with the second batch, and the second response's pair as the result. A second test without an invalidation should see one request, one apply and the same pair as now. A third should combine an absent response with an invalidation and expect `(false, 0)` after one request, with nothing applied.

@@ -1,8 +1,9 @@
 /*
  * Fetches batches for data held only in a RegionalDataStore, with no queue of persisted calls.
  * getPendingState follows the same steps as CallbackApiDelegate, but it reads and writes sync
- * state through the store's fetchRegionalData and applyNewData. Both persisted-call operations
- * throw UnsupportedOperationException. deleteByProject clears the whole store.
+ * state through the store's fetchRegionalData and applyNewData, and it fetches a batch again if
+ * deleteByProject ran while the batch was on its way. Both persisted-call operations throw
+ * UnsupportedOperationException. deleteByProject clears the whole store.
  */
 package sync
 
@@ -24,10 +25,26 @@
 ) : PersistedCallStore<R> {
 
     /**
-     * Invalidates the whole store whatever the project id is, including null.
+     * Guards [invalidationCount] together with the store access that depends on it. It is never
+     * held during a network call.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Number of invalidations so far. A batch may only be applied if this has not changed since
+     * the sync info for its fetch was read.
+     */
+    private var invalidationCount = 0
+
+    /**
+     * Invalidates the whole store whatever the project id is, including null. A batch that is
+     * being fetched at that moment will not be applied.
      */
     override fun deleteByProject(idOfProjectThisMayBelongTo: UUID?) {
-        callback.invalidate()
+        synchronized(storeLock) {
+            invalidationCount++
+            callback.invalidate()
+        }
     }
 
     protected fun <E : Any> getService(clazz: KClass<E>): E = deps.settings.getService(clazz.java)
@@ -46,6 +63,10 @@
     override fun findTopPersistedApiCall(): R =
         throw UnsupportedOperationException("Impromptu API delegate can't deal with persisted calls")
 
+    /**
+     * Fetches one batch and applies it to the store. If the store is invalidated during the fetch,
+     * the batch is dropped and fetched again from the store's new sync state.
+     */
     override fun getPendingState(
         idOfProjectThisMayBelongTo: UUID?,
         regionThisMayBelongTo: TargetBackend?
@@ -55,13 +76,28 @@
             TargetBackend.US
         }
 
+        // Every further round requires another invalidation during the previous fetch.
+        while (true) {
+            val pendingState = fetchAndApplyBatch(targetBackend)
+            if (pendingState != null) return pendingState
+        }
+    }
+
+    /**
+     * Returns whether there are more results and their count, or null if the batch was dropped
+     * because the store was invalidated while it was being fetched.
+     */
+    private fun fetchAndApplyBatch(targetBackend: TargetBackend): Pair<Boolean, Int>? {
         // Supplies the lastSyncTime and isFirstSyncComplete used to build the fetch, plus the info
-        // passed back in BackendSynced.
-        val syncInfo = callback.fetchRegionalData(userId, targetBackend)
+        // passed back in BackendSynced. The count is read under the same lock so that it matches.
+        val (invalidationsBefore, syncInfo) = synchronized(storeLock) {
+            invalidationCount to callback.fetchRegionalData(userId, targetBackend)
+        }
 
         val headResponse = executeImpromptuBatchFetchCall<T>(dateTimeFormatter) {
             // The fetch starts from the stored last sync time as printed by the ISO formatter. A
-            // null response yields (false, 0) and leaves the store untouched.
+            // null response yields (false, 0) and leaves the store untouched. It is not fetched
+            // again, even if the store was invalidated in the meantime.
             getFetchFunction()(dateTimeFormatter.print(syncInfo.lastSyncTime), targetBackend, syncInfo.isFirstSyncComplete)
         } ?: return false to 0
 
@@ -76,9 +112,15 @@
             headResponse.parseLastSyncedAt(dateTimeFormatter)
         )
 
-        callback.applyNewData(backendSynced)
+        val applied = synchronized(storeLock) {
+            val isStillValid = invalidationCount == invalidationsBefore
+            if (isStillValid) {
+                callback.applyNewData(backendSynced)
+            }
+            isStillValid
+        }
 
-        return hasMoreResults to count
+        return if (applied) hasMoreResults to count else null
     }
 
     override fun deleteById(remoteModelId: UUID) {
